The advertiser lookup table in EfunADSID is filled by a long run of near-identical put calls, one per key and value pair. Adding or retiring an advertiser means editing that run by hand, and it is easy to pair a key with the wrong value or leave one out. The pairs should be listed once, as a plain key-to-advertiser table, and filled into the map the same way each time. Behaviour must not change: the same keys, the current field values read at call time, and the same map object returned to callers.

Today initAdsMap is seventeen statements of the form Adsmap.put(KEY_X, VALUES_X_ADVERTISER), one for each advertiser. Each line repeats the map name and the call. The only thing that differs between them is which pair of fields is used. That repetition is the weak spot. The pairing between a KEY field and its VALUES field exists only in how each line happens to be typed. A copy-paste slip, such as KEY_NO13 with VALUES_NO14_ADVERTISER, would compile and run silently. A missing line would simply leave a key unmapped.

The obvious shortcut would be to generate the keys. They mostly follow a "NO" plus number shape, so a loop over numbers is tempting. I am rejecting that. The KEY and VALUES members are public, non-final instance fields, and the class comments promise that changing one before initAdsMap changes what gets stored. Any derivation that bypasses the fields would break that promise. So would freezing the values into static constants. The numbering also has gaps, and KEY_GOOGLE does not fit the pattern at all. The fields stay exactly as they are.

Reflection over the declared fields is another option the naming seems to invite, since every key field starts with KEY_ and every value field with VALUES_. It is fragile, though. It depends on naming, it would pick up any future field that happens to share a prefix, and it hides the list of advertisers from the reader. An explicit table is clearer and costs nothing at runtime.

The approach I want keeps one small private method that returns a String[][] of {key, value} rows. The rows are built from the fields at the moment the method is called. initAdsMap then becomes a loop that puts pair[0] and pair[1] for each row. The pairs now sit side by side on one line each, so a mismatch is visible at a glance. Adding an advertiser means adding one field pair and one row, and nothing else.

Reading the fields at call time rather than in a static initializer matters. Suppose a caller sets VALUES_NO5_ADVERTISER to some other string and then calls initAdsMap. Under the current lines, getAdsmap().get("NO5") returns that new string. Under the new lines, the array is built inside the same initAdsMap call from the same field, so it returns the same new string. The same holds if a caller reassigns a KEY field: the map gets the new key in both versions.

Order is preserved as well. The rows are listed in exactly the order the put calls run today, from KEY_GOOGLE through KEY_NO22. That matters in one odd case: two KEY fields reassigned to the same string. The later put wins, and it still does because the loop walks the rows in the same sequence. HashMap iteration order can depend on insertion order, and that order is unchanged, so nothing else about the map changes.

Take a plain example with untouched fields. Under the current lines, EfunADSID.getInstance().initAdsMap() followed by getAdsmap().get("NO5") returns the default value of VALUES_NO5_ADVERTISER. Under the new lines, the row {KEY_NO5, VALUES_NO5_ADVERTISER} produces exactly the same put, so the result is identical. A lookup for "NO3" returns null in both, because neither version has a row for it. The comment inside initAdsMap stays accurate, and I will extend it to say the pairs come from the table.

Null handling does not shift either. If a caller nulls out a field, HashMap.put accepts a null key or value, and the loop passes whatever the field holds, just as the direct call does. Calling initAdsMap twice overwrites the same keys in both versions, so the map does not grow. A fresh array is allocated per call, but it holds only seventeen rows, so that cost is irrelevant.

What callers rely on stays fixed. The platform entrance calls getInstance().initAdsMap() and then looks up an advertiser name by adsid through getAdsmap(). The billing activity does the same lookup to fill its payfrom value. Both keep working because the public names stay: Adsmap, getAdsmap, initAdsMap, getInstance and every KEY and VALUES field. getAdsmap still returns the same live HashMap, not a copy. The new helper is private, so it adds nothing to the public surface.

A test should initialise the singleton and assert three things: the map has seventeen entries, each KEY field maps to its matching VALUES field, and a key without a field such as "NO11" maps to null. A second case should set one VALUES field before initAdsMap and check that the map reflects it. That pins down the read-at-call-time behaviour. Because the instance is a static singleton, the test should restore any field it changes.

The change stays inside initAdsMap and the new private helper directly below it. No import is needed, since String[][] and the enhanced for loop are core language. The indentation follows the file's tab style and the brace placement of the existing methods.

@@ -82,24 +82,36 @@
 	 */
 	public void initAdsMap(){
 		// After this runs, getAdsmap().get("NO5") returns VALUES_NO5_ADVERTISER. Keys without a
-		// field, such as "NO3" or "NO11", return null.
-		Adsmap.put(KEY_GOOGLE, VALUES_GOOGLE_ADVERTISER);
-		Adsmap.put(KEY_NO1, VALUES_NO1_ADVERTISER);
-		Adsmap.put(KEY_NO2, VALUES_NO2_ADVERTISER);
-		Adsmap.put(KEY_NO5, VALUES_NO5_ADVERTISER);
-		Adsmap.put(KEY_NO6, VALUES_NO6_ADVERTISER);
-		Adsmap.put(KEY_NO7, VALUES_NO7_ADVERTISER);
-		Adsmap.put(KEY_NO8, VALUES_NO8_ADVERTISER);
-		Adsmap.put(KEY_NO9, VALUES_NO9_ADVERTISER);
-		Adsmap.put(KEY_NO10, VALUES_NO10_ADVERTISER);
-		Adsmap.put(KEY_NO12, VALUES_NO12_ADVERTISER);
-		Adsmap.put(KEY_NO13, VALUES_NO13_ADVERTISER);
-		Adsmap.put(KEY_NO14, VALUES_NO14_ADVERTISER);
-		Adsmap.put(KEY_NO15, VALUES_NO15_ADVERTISER);
-		Adsmap.put(KEY_NO19, VALUES_NO19_ADVERTISER);
-		Adsmap.put(KEY_NO20, VALUES_NO20_ADVERTISER);
-		Adsmap.put(KEY_NO21, VALUES_NO21_ADVERTISER);
-		Adsmap.put(KEY_NO22, VALUES_NO22_ADVERTISER);
+		// field, such as "NO3" or "NO11", return null. The pairs come from adsPairs, which reads
+		// the fields at call time, so changes made before this call are still picked up.
+		for(String[] pair : adsPairs()){
+			Adsmap.put(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Key and advertiser pairs, one row each, in the order they are put into Adsmap.
+	 */
+	private String[][] adsPairs(){
+		return new String[][]{
+			{KEY_GOOGLE, VALUES_GOOGLE_ADVERTISER},
+			{KEY_NO1, VALUES_NO1_ADVERTISER},
+			{KEY_NO2, VALUES_NO2_ADVERTISER},
+			{KEY_NO5, VALUES_NO5_ADVERTISER},
+			{KEY_NO6, VALUES_NO6_ADVERTISER},
+			{KEY_NO7, VALUES_NO7_ADVERTISER},
+			{KEY_NO8, VALUES_NO8_ADVERTISER},
+			{KEY_NO9, VALUES_NO9_ADVERTISER},
+			{KEY_NO10, VALUES_NO10_ADVERTISER},
+			{KEY_NO12, VALUES_NO12_ADVERTISER},
+			{KEY_NO13, VALUES_NO13_ADVERTISER},
+			{KEY_NO14, VALUES_NO14_ADVERTISER},
+			{KEY_NO15, VALUES_NO15_ADVERTISER},
+			{KEY_NO19, VALUES_NO19_ADVERTISER},
+			{KEY_NO20, VALUES_NO20_ADVERTISER},
+			{KEY_NO21, VALUES_NO21_ADVERTISER},
+			{KEY_NO22, VALUES_NO22_ADVERTISER}
+		};
 	}
 
 	public Map<String, String> getAdsmap() {
